The description-cutting test only checks two extremes: a 60-character text, which both kinds of item cut, and a single character, which is checked only for a top-news item. Nothing shows how a text in between is treated, or that a normal item leaves a short text alone. A text just under a limit, or one long enough for a top-news item to cut but short enough for a normal item to keep, could be mishandled without any test failing. The tests should cover these middle lengths for both kinds of item, so the two limits are pinned from below as well as above.

The test for description cutting builds one 60-character text out of six copies of the digits one to ten written as Chinese characters. It expects `TagItem.getATopNews_TagItem` to return the first 42 characters followed by "..." and `TagItem.getANormalDesc_TagItem` to return the first 59 followed by "...". It then checks that the single character "短" comes back unchanged, but only through the top-news factory. The normal factory is never given a short text.

That leaves the interesting part of the range untested. Sixty characters is over both limits and one character is under both, so neither input tells the two kinds of item apart except by how much they keep. Any text between 43 and 59 characters should be cut by a top-news item and kept by a normal one. That is the one region where the two factories must behave differently, and no assertion touches it. Texts just under each limit are not covered either, so a cut that fires one character too early would go unnoticed.

I want the test class to pin both limits from below as well as from above. I will keep the existing 60-character and one-character checks exactly as they are. I will add the missing normal-item check for "短", a case just under each limit, and a case between the two limits.

To write texts of different lengths without pasting more long literals, I will add a small private helper, `chars(int count)`, at the end of the class. It appends "一二三四五六七八九十" until the builder holds at least `count` characters and returns the first `count`. For a count of 60 it produces exactly the literal the test uses today, six whole copies of the unit. So the existing test can call `chars(60)` without changing what it checks. Lengths 41, 50 and 58 come from the same helper, so every case is made the same way and only the count differs.

The first new case gives a top-news item a 41-character text and a normal item a 58-character text, and expects both to come back whole. This rests on a simple argument rather than on how the cut is coded. A text shorter than what an item keeps cannot be shortened to that many characters. The existing check shows the top-news item returns `desc.substring(0, 42)` for a long text, and that call would fail on anything shorter than 42. So the cut must only apply above 41, and the same holds at 58 for the normal item. Any cut there, even a small one, is almost certainly a bug.

The second new case uses a 50-character text. Under the present assertions nothing says what either factory does with it. After the change, the top-news factory is expected to return the first 42 characters plus "...", which is 45 characters in all. The normal factory is expected to return all 50 characters untouched. Fifty is clearly over 42 and clearly under 59, so the case does not depend on whether a limit is inclusive.

I deliberately do not test texts of exactly 42 or 59 characters. The current comment says each kind "keeps" that many characters. It does not say whether a text of exactly that length stays whole or gets "..." appended. I cannot settle that from these lines, and guessing would turn an unknown into a failing or misleading test. The lengths I picked sit one character under each limit, or well inside the gap, so they hold under either reading.

I also considered folding the new lengths into the existing test method as a loop over counts with an expected-result rule. That would need a formula for the expected description, and the formula would have to choose a behavior at the exact limit, which is the same guess I am avoiding. Separate, small test methods with explicit expected strings make it clearer which boundary failed, and they keep the original test readable.

The comment in the existing test says one character "stays whole". Once the normal-item assertion is added, it says so for both kinds of item. I will update that wording so it stays true. The class header comment says the tests cover "how TagItem shortens descriptions". That stays accurate, but I will extend it to say that shorter texts are left whole, since that is now tested too.

Nothing else in the class changes. The last-publication, newest-publication, boot broadcast and `ApplicationContext` tests keep their assertions and comments exactly. The new helper is private and static, so nothing outside the class is affected. The title, image URL and mode strings passed to the factories stay "t", "" and "1", as in the existing calls. Only the description argument varies, so any difference in the results comes from the description length alone.

If a later change moves either limit, these tests show which side broke. The 60-character check catches a limit set too low or a missing "...". The 41 and 58 checks catch a cut that starts too early. The 50-character check catches the two factories being swapped or given the same limit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that need no news server: the sample rows of the last-publication list, the
- * mode sequence of the newest-publication sample, how TagItem shortens descriptions, the boot
+ * mode sequence of the newest-publication sample, how TagItem shortens descriptions and leaves
+ * shorter ones whole, the boot
  * broadcast, and ApplicationContext's date parsing and stored values.
  */
 package com.ixbenix.newsreader.view;
@@ -67,12 +68,30 @@
 
 	@Test
 	public void descriptionsAreCutAtTheirLength() {
-		String desc = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		String desc = chars(60);
 		// The text has 60 characters; a top-news item keeps 42 and a normal item keeps 59, each
-		// followed by ..., while one character stays whole.
+		// followed by ..., while one character stays whole for both kinds.
 		assertEquals(desc.substring(0, 42) + "...", TagItem.getATopNews_TagItem("t", desc, "", "1").getDesc());
 		assertEquals(desc.substring(0, 59) + "...", TagItem.getANormalDesc_TagItem("t", desc, "", "1").getDesc());
 		assertEquals("短", TagItem.getATopNews_TagItem("t", "短", "", "1").getDesc());
+		assertEquals("短", TagItem.getANormalDesc_TagItem("t", "短", "", "1").getDesc());
+	}
+
+	@Test
+	public void descriptionsJustUnderTheirLengthStayWhole() {
+		// A text one character shorter than what an item keeps has nothing to cut.
+		String top = chars(41);
+		String normal = chars(58);
+		assertEquals(top, TagItem.getATopNews_TagItem("t", top, "", "1").getDesc());
+		assertEquals(normal, TagItem.getANormalDesc_TagItem("t", normal, "", "1").getDesc());
+	}
+
+	@Test
+	public void descriptionsBetweenTheTwoLengthsAreCutOnlyForTopNews() {
+		// 50 characters are more than a top-news item keeps but fewer than a normal item keeps.
+		String desc = chars(50);
+		assertEquals(desc.substring(0, 42) + "...", TagItem.getATopNews_TagItem("t", desc, "", "1").getDesc());
+		assertEquals(desc, TagItem.getANormalDesc_TagItem("t", desc, "", "1").getDesc());
 	}
 
 	@Test
@@ -103,4 +122,14 @@
 		assertNotNull(ApplicationContext.getInstance().getSdPath());
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), ApplicationContext.getInstance().getSdPath());
 	}
+
+	// Returns the first count characters of the digits one to ten written out again and again.
+	private static String chars(int count) {
+		String unit = "一二三四五六七八九十";
+		StringBuilder text = new StringBuilder();
+		while (text.length() < count) {
+			text.append(unit);
+		}
+		return text.substring(0, count);
+	}
 }
